When two supplier entries look the same in a log but compare as unequal, the printed text does not help. The code and name are stored untrimmed and printed bare, so a trailing space is easily missed, a line break splits the message, and a missing code looks the same as one whose text is "null".

The printed form should make such values unmistakable. It should also be possible to get a short text saying which of the three fields differ between two entries, with both values. Stored values, equality and hashing must stay as they are.

SupplierListInfoBO carries a supplier's id, code and name. Its accessors pass values through untouched, as the comment above them says: no trimming, no null check, no format check. Equality covers all three fields, so two entries with the same supplierId but a different code or name are unequal and both survive being turned into a set. That is deliberate, and it is also where someone starts wondering why a supplier appears twice.

The first thing that person looks at is the printed entry, and it lets them down. toString joins the raw getter results with bare text. Take two entries with id 7 and name North, one with the code S-01 and one with the same code followed by a space. The first prints as SupplierListInfoBO(supplierId=7, supplierCode=S-01, supplierName=North). The second prints supplierCode=S-01 , supplierName=North, where one extra blank before a comma is the whole difference. Nearly everyone reads past that.

A null code is worse. A null prints as the word null, and so does a code whose text really is null, which is easy to get from a careless string conversion upstream. These two entries are unequal but give exactly the same output, so no amount of staring at the log settles it. A name that contains a comma and an equals sign can also pass for the start of another field.

I want the fix in the printed form, not in the data. Trimming in the setters would hide the symptom, but it would change what getters return and which entries are equal, and the comment on the accessors promises the opposite. So the code and name get double quotes when printed, while null stays a bare word. The second entry then shows supplierCode="S-01 ", and the two null cases become supplierCode=null and supplierCode="null".

Quotes alone are not enough. A tab or line break inside the quotes still upsets the log line, and some characters have no visible shape at all. I therefore write line feed, carriage return and tab as their usual backslash forms, and escape the quote and the backslash so that the closing quote is never in doubt. Other control characters, format characters such as the zero-width space, and every space character except the ordinary one come out as a four-digit hexadecimal escape. The full-width space is the one I care about most: the names are probably often Chinese, and an input method produces it easily. Chinese characters themselves print as they are, since escaping them would make the output unreadable for the people who need it.

Better printing still leaves the reader comparing two long lines by eye. describeDifferences does that comparison: it takes another entry and returns the differing fields with this entry's value first. For the pair above it gives supplierCode: "S-01" <> "S-01 ", and for the null pair supplierCode: null <> "null". When several fields differ they are joined with a comma in the order id, code, name. When nothing differs the result is an empty string, and a null argument gives a short text saying so, because a diagnostic helper that throws inside a log statement would be a nuisance.

The helper reads through the getters and uses Objects.equals, which agrees with the null-aware checks that equals does by hand. There is one gap between the two: equals also asks canEqual, so a subclass that declines the comparison can be unequal while no field differs. An empty result therefore means that the three fields match, not that equals returns true, and the method's comment speaks only of fields. I leave equals itself alone; rewriting it on top of the new helper would build strings on every comparison for no gain.

I considered logging from inside equals or the setters and rejected it. A value holder like this has no reason to own a logger, and equals runs whenever a hash set being built meets two entries with the same hash, so the output would be mostly noise. Returning text lets the calling code decide when and at what level to log.

The method's name matters a little. BgySupplierListRspBO pages over this type through RspPage, so entries probably go through a bean-based serializer on their way out. A public method starting with get or is could turn up as an extra property there. describeDifferences also takes an argument, so it stays clear of that on both counts. No instance field is added, so the serialized form stays as it is.

The one visible change for existing code is the text of toString: code and name now carry quotes when they are not null, and unusual characters are escaped. The field order, the class name prefix and the bare id stay. Anything that parses this text would notice, which I think is unlikely, but a search for such use is worth doing first.

Tests should pin the exact text for an ordinary entry, for all fields null, and for a code holding the word null. They should also cover a trailing space, a line feed, an embedded quote and a full-width space. For describeDifferences I want one differing field, two differing fields to fix the separator and order, equal entries giving an empty string, and a null argument. A last check that entries differing only by a trailing space remain unequal guards against anyone moving the cleanup into the data later.

@@ -1,12 +1,14 @@
 /*
  * Value holder for one supplier: its id, code and name. Equality and hashing compare all three
- * fields, and any of them may be null.
+ * fields, and any of them may be null. The printed form quotes the code and name, so that null,
+ * blanks and unprintable characters in them can be told apart.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 相应供应商相关信息
@@ -26,7 +28,8 @@
 
     /**
      * Getters and setters pass the stored values through unchanged, with no trimming, null check
-     * or format check on the code or name.
+     * or format check on the code or name. A stray space or line break therefore stays in the
+     * field; toString makes it visible.
      */
     public Long getSupplierId() {
         return supplierId;
@@ -64,7 +67,7 @@
         final Object other$supplierId = other.getSupplierId();
         // Equality is not by id alone: two entries with the same supplierId but a different code
         // or name are unequal. A list holding both keeps both entries even after being turned into
-        // a set.
+        // a set. describeDifferences tells which fields set two such entries apart.
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) return false;
         final Object this$supplierCode = this.getSupplierCode();
         final Object other$supplierCode = other.getSupplierCode();
@@ -77,6 +80,28 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof SupplierListInfoBO;
+    }
+
+    /**
+     * Names the fields in which the other entry differs from this one, with both values, for use
+     * in log and error messages. Looks at the same three fields as equals, in the same order.
+     *
+     * @param other the entry to compare with, may be null
+     * @return the differing fields, this entry's value first, or an empty string if all match
+     */
+    public String describeDifferences(final SupplierListInfoBO other) {
+        if (other == null) return "other entry is null";
+        final StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "supplierId", this.getSupplierId(), other.getSupplierId());
+        appendDifference(differences, "supplierCode", this.getSupplierCode(), other.getSupplierCode());
+        appendDifference(differences, "supplierName", this.getSupplierName(), other.getSupplierName());
+        return differences.toString();
+    }
+
+    private static void appendDifference(final StringBuilder target, final String field, final Object mine, final Object theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        if (target.length() > 0) target.append(", ");
+        target.append(field).append(": ").append(printable(mine)).append(" <> ").append(printable(theirs));
     }
 
     @Override
@@ -98,6 +123,36 @@
     @Override
     public String toString() {
         // Prints all three fields in declaration order, and a null field shows as the word null.
-        return "SupplierListInfoBO(supplierId=" + getSupplierId() + ", supplierCode=" + getSupplierCode() + ", supplierName=" + getSupplierName() + ")";
+        // Code and name are quoted when present, so the text "null" does not look like a null.
+        return "SupplierListInfoBO(supplierId=" + getSupplierId() + ", supplierCode=" + printable(getSupplierCode()) + ", supplierName=" + printable(getSupplierName()) + ")";
+    }
+
+    /**
+     * Quotes a string and escapes what a reader of a log could not see or would misread. Any other
+     * value, null included, is printed bare.
+     */
+    private static String printable(final Object value) {
+        if (!(value instanceof String)) return String.valueOf(value);
+        final String text = (String) value;
+        final StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+                    || (Character.isSpaceChar(c) && c != ' ')) {
+                // Includes the full-width space and the zero-width characters.
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
